Deleting a meeting record while more pages remain on the server throws away everything the user has scrolled through. The list jumps back to only the first page, and paging starts over. Someone cleaning up old records deep in a long list loses their place after every delete. After a delete, the rows already loaded should stay, along with the scroll position. The one record that moves up from the next server page to fill the gap should still appear, so the next load-more neither skips nor repeats a record.

Today the delete success handler removes the captured row from `rows` with `List.remove(Object)` and lowers `total` by one. It then calls `notifyDataSetChanged`. If `hasMore()` still holds, meaning `rows.size() < total`, it calls `loadData(1)`. Because the request is for page 1, `loadData` takes its first-page path. That path resets `pageIndex` to 1, clears `rows`, re-reads `total` and adds only the first 100 rows. Every page beyond the first is dropped, and the adapter redraws from the top.

The reload from page 1 exists for a real reason. On the server the delete shifts every later record up by one position. The record that sat at the top of the next unloaded page now sits at the bottom of the last loaded page. Without a reload, the next load-more would request `pageIndex`, get the server's page starting one record later, and never show that record. Restarting from page 1 avoids the gap, but it goes much further than it needs to.

Server positions before the last loaded page still match the local list once the deleted row is gone. Positions from that page onward differ from the local list only by the shift. Suppose the deleted row was in an earlier page. Then the local rows before index `(lastPage - 1) * 100` are the old rows with one removed, plus the first row of the last page moved down one index. That is exactly what the server now holds in positions 0 through `start - 1`. Suppose instead the deleted row was in the last page. Then nothing before `start` changed at all. In both cases, re-fetching only the last loaded page and putting it in place of the tail of `rows` gives the correct list.

The last loaded page follows from `pageIndex`. The field is documented as the next page to request, and it advances only after a non-empty page arrives. So after pages 1 and 2 it is 3, and the last loaded page is `pageIndex - 1`. Page p covers `rows` indexes from `(p - 1) * 100` onward, but only because every request uses the same page size. That size is the literal 100 in the `buildListParams(100, pageIndex)` call. I am pulling it into a `PAGE_SIZE` constant so the request and the index arithmetic can't drift apart, and I am updating the comment above the call that says the request is built "from 100".

The new method, `refillLastPage`, copies the shape of `loadData`. It does the same offline check and toast, sends -4 before the request and -1 in both callbacks, and makes the same `getMeetingRecords` call with the same schedulers and `ResponseObserver`. On success it computes `start`, clears `rows.subList(start, rows.size())` and appends the returned rows. That keeps the `rows` instance the adapter holds, as the field's comment requires. It then notifies the adapter and turns load-more off if `hasMore()` no longer holds.

Here is an example using the figures from the existing comment. With `total` 250 and 200 rows loaded, `pageIndex` is 3. A delete leaves 199 rows and a `total` of 249, so `hasMore()` is true. Today this calls `loadData(1)`: the list ends with 100 rows, `pageIndex` 2, and the user is back at the top. With the change, page 2 is requested again. Its 100 records, server positions 100 to 199, replace the 99 local rows from index 100 on. The list ends with 200 rows, `pageIndex` stays 3, and the next load-more asks for page 3 and receives the last 49 records. That brings the list to 249 rows, which equals `total`, so load-more turns off.

Here is a second example: `total` 150 with 150 rows loaded. A delete leaves 149 rows and a `total` of 149. `hasMore()` is false, so neither the present lines nor the new ones fetch anything. That branch doesn't change.

I considered a few alternatives. Requesting one record at a single index would be the smallest fetch, but `buildListParams` takes only a size and a page. A page size of 1 at page `rows.size() + 1` would work in principle, but it mixes page sizes in a way the rest of the code doesn't expect. Reloading every loaded page in one request, with a size of `rows.size()`, would break the assumption that `pageIndex` counts pages of 100. Re-fetching the last page keeps every existing invariant and costs one normal-sized request.

The first edge case is a refill that comes back empty while `hasMore()` was true. The tail is still cleared, and the loaded rows then end at `start`. That is where page `lastPage` begins, so I set `pageIndex` back to `lastPage`, and the next load-more asks for that page again instead of skipping it. This is a new way for `pageIndex` to move, so the field's comment has to say so.

The second edge case is a mismatch between `rows` and the loaded pages. A pull-to-refresh can complete between the delete and the refill and shrink `rows`. If `start` is then greater than `rows.size()`, `subList` would throw. Instead I fall back to `loadData(1)`, which is exactly today's behaviour. A `pageIndex` below 2 would give a `lastPage` under 1. No rows can exist then, but the same fallback covers it.

On refill failure, the deleted row is already gone, and the record that moved up is missing from the list. The next load-more would skip it. I only log it and show the existing `data_error_get` toast. A pull-to-refresh restores a consistent list, and retrying automatically on failure would add more than this feature is for. I note this in a comment so the gap is deliberate.

I leave `total` as the delete left it rather than reading it from the refill response. The field's comment says it is read from first-page responses and lowered by one on each delete. The refill is not a first page, and I would only be guessing that later pages carry a total. `meetingRecord` also stays untouched. It comes from first pages and only supplies the device URL.

Several comments need updating. The class header should mention that a delete refills the last loaded page. The comment in the delete handler and its worked example now describe a reload from page 1, which would be false. The `pageIndex` documentation needs the step back on an empty refill, and the request-building comment in `loadData` needs `PAGE_SIZE`. Nothing a caller passes or receives changes. The list, delete, rename and share requests keep their parameters, and the extras sent to other screens are untouched.

A test should pin down several things. With `total` 250 and two full pages loaded, deleting a row from page 1 requests page 2 and ends with 200 rows, `pageIndex` 3, and the first row of the refilled page at index 100. The same holds when the deleted row was in page 2. An empty refill sets `pageIndex` to 2 and leaves 100 rows. A `rows` list shorter than `start` falls back to a first-page load. A delete that leaves `hasMore()` false sends no list request.

@@ -5,6 +5,8 @@
  * the adapter renders, and updates `pageIndex`, `total` and `meetingRecord`, which the other
  * methods read. A tap opens a record's URL in a web page. A long press opens a menu to delete,
  * rename or share the record, and each of these changes `rows` only after the server confirms.
+ * A delete that leaves pages unloaded fetches the last loaded page again in place of its old rows,
+ * so the rows above it and the scroll position are kept.
  * `initView` must run before the first `loadData`, because the callbacks touch `recyclerView`,
  * `rows` and `adapter`.
  */
@@ -63,7 +65,8 @@
     private MeetingMinutesAdapter adapter;
     /**
      * Next 1-based page to request. It advances only after a non-empty page arrives, and a
-     * successful first-page load resets it to 1 before advancing.
+     * successful first-page load resets it to 1 before advancing. A refill after a delete that
+     * comes back empty steps it back to the refilled page, so that page is asked for again.
      */
     private int pageIndex = 1;
     private ChoiceDialog actionMenu;
@@ -82,6 +85,11 @@
      * delete, and `hasMore` compares `rows.size()` against it.
      */
     private int total;
+    /**
+     * Rows requested per page. Page `p` covers `rows` indexes from `(p - 1) * PAGE_SIZE` on,
+     * which is what lets a delete refill only the last loaded page.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     /**
@@ -212,9 +220,9 @@
         // Sent before every request and matched by a -1 message in both `onSuccess` and
         // `onFailure`.
         mHandler.sendEmptyMessage(-4);
-        // Builds the request from 100 and the requested page number. Whether more pages exist is
-        // judged from the server's `total`, not from this number.
-        RequestBody jsondata = MeetingParamsFactory.getInstance().buildListParams(100, pageIndex);
+        // Builds the request from `PAGE_SIZE` and the requested page number. Whether more pages
+        // exist is judged from the server's `total`, not from this number.
+        RequestBody jsondata = MeetingParamsFactory.getInstance().buildListParams(PAGE_SIZE, pageIndex);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getMeetingRecords(jsondata)
@@ -373,15 +381,17 @@
                         LogUtils.d("MeetingMinutesActivity", "删除成功 ---");
                         // Removes the row captured when the menu opened, using
                         // `List.remove(Object)`, which matches by `equals`. `total` is reduced, and
-                        // if pages remain unloaded the list reloads from page 1.
+                        // if pages remain unloaded the last loaded page is fetched again, so the
+                        // record that moved up into it on the server is not skipped.
                         rows.remove(rowsBean);
                         total -= 1;
                         adapter.notifyDataSetChanged();
                         // Example: with `total` 250 and 200 rows loaded, a delete leaves 249 and
-                        // 199, so the list reloads from page 1. It then holds only the first page,
-                        // and paging starts over.
+                        // 199. Page 2 is fetched again and replaces the rows from index 100 on, so
+                        // the list holds 200 rows, keeps page 1 and the scroll position, and the
+                        // next load-more still asks for page 3.
                         if (hasMore()) {
-                            loadData(1);
+                            refillLastPage();
                         }
                     }
 
@@ -391,6 +401,75 @@
                         mHandler.sendEmptyMessage(-1);
                         LogUtils.e("MeetingMinutesActivity", "删除失败：" + code + "---:" + message);
                         ToastUtils.makeText(ResourceUtils.getString(R.string.metting_minutes_error_delete), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete and puts it in place of the tail of
+     * `rows`. Server positions before that page match `rows` once the deleted row is gone, so only
+     * the tail is replaced and the rows above it stay as they are.
+     */
+    private void refillLastPage() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.makeText(getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int lastPage = pageIndex - 1;
+        if (lastPage < 1) {
+            // No page has been loaded, so there is nothing to keep.
+            loadData(1);
+            return;
+        }
+        mHandler.sendEmptyMessage(-4);
+        RequestBody jsondata = MeetingParamsFactory.getInstance().buildListParams(PAGE_SIZE, lastPage);
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .getMeetingRecords(jsondata)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseObserver<MeetingRecodRowEntity>(weakReference.get(), mHandler) {
+                    @Override
+                    public void onSuccess(MeetingRecodRowEntity meetingRecodRowEntity) {
+                        mHandler.sendEmptyMessage(-1);
+                        LogUtils.d("MeetingMinutesActivity", "refill page " + lastPage + " data " + meetingRecodRowEntity);
+                        if (meetingRecodRowEntity == null) {
+                            return;
+                        }
+                        int start = (lastPage - 1) * PAGE_SIZE;
+                        if (start > rows.size()) {
+                            // `rows` no longer lines up with the loaded pages, for example after a
+                            // refresh finished in between, so paging starts over.
+                            loadData(1);
+                            return;
+                        }
+                        rows.subList(start, rows.size()).clear();
+                        List<MeetingRecodRowEntity.RowsBean> rowsBeans = meetingRecodRowEntity.getRows();
+                        if (!CollectionUtils.isEmpty(rowsBeans)) {
+                            rows.addAll(rowsBeans);
+                        } else {
+                            // The loaded rows now end where this page begins, so the next
+                            // load-more asks for this page again.
+                            MeetingMinutesActivity.this.pageIndex = lastPage;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (!hasMore()) {
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final String code, String message) {
+                        // The record that moved up into the last page stays missing until the
+                        // next pull-to-refresh.
+                        mHandler.sendEmptyMessage(-1);
+                        LogUtils.e("MeetingMinutesActivity", "refill fail, code: " + code + " msg:" + message);
+                        ToastUtils.makeText(ResourceUtils.getString(R.string.data_error_get), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
